The tests for the generated element JSON can pass on wrong output. The string and color checks only look for fragments, so a missing entry, a wrong name or an extra entry goes unnoticed. The plural and sync checks strip all whitespace first, so "%d item" and "%ditem" count as the same value. These tests should check the complete content of each element file, including the spaces inside values, while staying independent of the JSON's layout. It should also be pinned down that syncing into an entry without element files delivers them complete.

The element files are the part of the output that an app reads its strings, plurals and colors from, so the tests should notice any wrong entry in them. At present they check these files in two different ways, and each way has a blind spot.

The strings and colors tests use assertContains on the raw text. For base/element/string.json the test looks only for the fragment "value": "It's\nhere". Nothing ties that value to the name hi, and nothing checks that bye reaches the file at all, although the input defines both. The later checks on mr do mention hi and bye, but they look at the Kotlin source and not at the JSON.

The colors test has the same gap. It looks for #FFFF5722 and #80102030 and then asserts that #FF000000 is absent. If the generator swapped the two values between accent and bg, all three checks would still hold. An unexpected third color would also pass, as long as its value were not #FF000000.

The plurals and sync tests take the other way. They run replace(Regex("\\s"), "") over the whole file before comparing, which makes the check independent of indentation but also deletes the whitespace inside string literals. The comment in the plurals test admits that %d item turns into %ditem.

An example shows the effect. If plural.json holds the correct value "%d item", the present line reduces it to "%ditem" and the check passes. If the generator lost the space and wrote "%ditem", the reduced text would be identical and the check would pass as well. When only the whitespace between tokens is removed, the first file keeps "%d item" and matches the expected text, while the second keeps "%ditem" and fails.

A second example is a string.json for base that contains only hi. Today the fragment with It's\nhere is found and the JSON check passes. Compared as a whole, the expected text has two objects in the string array and the actual text has one, so assertEquals fails and shows both texts.

So I want one comparison that covers the whole file and ignores only the layout. The obvious candidate is a real JSON parser, but that would mean either relying on a library that these tests don't otherwise use or writing a parser by hand, which is too much for a few small files. Comparing the raw text exactly is no better, because every change of indentation in the writer would then break tests that have nothing to do with indentation.

A regular expression with two alternatives is enough. The first alternative matches a complete string literal, including escaped characters, and the second matches a run of whitespace. Because the literal comes first and is consumed in one piece, whitespace inside it never reaches the second alternative. The replacement returns a literal unchanged and turns everything else that matches into an empty string. I call this compactJson and put assertElementJson on top of it.

Escapes need care. The en_US value is Hi \"US\" in the JSON, so a pattern that stopped at the first quote would end the literal too early and treat the following text as if it were outside. Matching a backslash together with the character after it avoids that. It also means that \n stays as two characters on both sides. If the generator ever wrote a real line break inside a value, it would now stay in the compacted text and cause a mismatch, whereas stripping all whitespace hides it.

I apply compactJson to the expected text as well as to the file. That lets the expectations have spaces after colons and commas, and lets the nested plural spread over several lines, without any effect on the result. The assertion message contains the file, because one test now compares several element files and a failure should say which one differs.

Whole-file equality makes the separate check for #FF000000 redundant: the expected color file has exactly two entries, accent with #FFFF5722 and bg with #80102030, so a dark value anywhere in it causes a failure. That was the only use of assertFalse that I know of, so its import goes too. The string and color expectations rely on the entries keeping the order in which they are read. The values() check already expects hi before bye in the Kotlin source, and the JSON probably follows the same order.

For the sync test the comparison is already a whole-file one, but its data cannot reveal lost spaces, since the entry's own value is the single word kept. I change it to "kept  as is", with two spaces in the middle. The merge should carry an entry's own value over character by character, and a double space would also show a merge that collapses whitespace. The nameless object still has to disappear, and hi still has to take the value new.

The existing merge case starts from an entry that already has a string.json. The opposite case deserves its own test: an entry with only a base folder, and generated strings for two qualifiers plus a color. Nothing needs merging there, so base/element/string.json, en_US/element/string.json and base/element/color.json should each arrive with exactly the generated content. I leave out a case in which a generated string is new to an existing file, because its position in the merged array is a question of its own.

The change stays within the test code and asks nothing new of the plugin, provided that the generated files hold what their inputs say. The one thing to confirm when running it is that no element file contains additional top-level keys, which the fragment checks would not have revealed. If one did, the tests should fail so that someone decides whether the key belongs there, and that is the purpose of comparing complete files.

@@ -14,7 +14,6 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import org.gradle.api.Project
 import org.jetbrains.kotlin.gradle.tasks.KotlinNativeCompile
 import org.junit.jupiter.api.io.TempDir
@@ -50,6 +49,22 @@
 
     private fun xml(body: String) = "<resources>$body</resources>"
 
+    /**
+     * Removes the whitespace between JSON tokens. String literals match the first alternative and
+     * are put back unchanged, so the spaces and escapes inside a value still count.
+     */
+    private fun compactJson(json: String) = json.replace(Regex(""""(?:[^"\\]|\\.)*"|\s+""")) { match ->
+        if (match.value.startsWith('"')) match.value else ""
+    }
+
+    /**
+     * Compares the whole element file with the expected JSON; only the layout may differ, so a
+     * missing, extra or renamed entry fails.
+     */
+    private fun assertElementJson(expected: String, file: File) {
+        assertEquals(compactJson(expected), compactJson(file.readText()), "content of $file")
+    }
+
     @Test
     fun `strings are written per qualifier, unescaped, and listed in MR`() {
         // hi has the \' and \n escapes in base and escaped quotes in en-US; bye is in base only.
@@ -57,9 +72,15 @@
             "base/strings.xml" to xml("""<string name="hi">It\'s\nhere</string><string name="bye">Bye</string>"""),
             "en-US/strings.xml" to xml("""<string name="hi">Hi \"US\"</string>"""),
         )
-        assertContains(File(res, "base/element/string.json").readText(), """"value": "It's\nhere"""")
-        // The en-US folder comes out as en_US.
-        assertContains(File(res, "en_US/element/string.json").readText(), """"value": "Hi \"US\""""")
+        assertElementJson(
+            """{"string": [{"name": "hi", "value": "It's\nhere"}, {"name": "bye", "value": "Bye"}]}""",
+            File(res, "base/element/string.json"),
+        )
+        // The en-US folder comes out as en_US and holds only its own string, without bye.
+        assertElementJson(
+            """{"string": [{"name": "hi", "value": "Hi \"US\""}]}""",
+            File(res, "en_US/element/string.json"),
+        )
         assertContains(mr, """val hi: StringResource = StringResource(resourceName = "hi")""")
         // values() keeps the read order: hi, then bye.
         assertContains(mr, "fun values(): List<StringResource> = listOf(hi, bye)")
@@ -68,10 +89,18 @@
     @Test
     fun `plurals are written with their quantities`() {
         generate("base/plurals.xml" to xml("""<plural name="items"><item quantity="one">%d item</item><item quantity="other">%d items</item></plural>"""))
-        // Whitespace is removed so the check doesn't depend on the JSON's layout; this also turns
-        // %d item into %ditem.
-        val json = File(res, "base/element/plural.json").readText().replace(Regex("\\s"), "")
-        assertContains(json, """{"name":"items","value":[{"quantity":"one","value":"%ditem"},{"quantity":"other","value":"%ditems"}]}""")
+        // The space between %d and the noun is part of the value and has to be there.
+        assertElementJson(
+            """
+            {"plural": [
+                {"name": "items", "value": [
+                    {"quantity": "one", "value": "%d item"},
+                    {"quantity": "other", "value": "%d items"}
+                ]}
+            ]}
+            """,
+            File(res, "base/element/plural.json"),
+        )
         assertContains(mr, """val items: PluralsResource = PluralsResource(resourceName = "items")""")
     }
 
@@ -79,13 +108,17 @@
     fun `colors are written as AARRGGBB, a themed one by its light value`() {
         // accent is a single color; bg is themed, with light #10203080 and its alpha last.
         generate("base/colors.xml" to xml("""<color name="accent">#FF5722</color><color name="bg"><light>#10203080</light><dark>#000000</dark></color>"""))
-        val json = File(res, "base/element/color.json").readText()
-        assertContains(json, "#FFFF5722")
-        // #10203080 read as RRGGBBAA gives #80102030 in AARRGGBB.
-        assertContains(json, "#80102030")
-        // The dark value #000000 would show as #FF000000, so its absence shows that only the light
-        // one is written.
-        assertFalse("#FF000000" in json)
+        // #10203080 read as RRGGBBAA gives #80102030 in AARRGGBB. The dark value #000000 would show
+        // as #FF000000; the whole file is compared, so it must not turn up under any name.
+        assertElementJson(
+            """
+            {"color": [
+                {"name": "accent", "value": "#FFFF5722"},
+                {"name": "bg", "value": "#80102030"}
+            ]}
+            """,
+            File(res, "base/element/color.json"),
+        )
         assertContains(mr, """val bg: ColorResource = ColorResource(resourceName = "bg")""")
     }
 
@@ -127,16 +160,43 @@
         File(entry, "base/element").mkdirs()
         // The entry's JSON holds its own string, one without a name and an old hi.
         File(entry, "base/element/string.json").writeText(
-            """{"string":[{"name":"own","value":"kept"},{"value":"nameless"},{"name":"hi","value":"old"}]}""",
+            """{"string":[{"name":"own","value":"kept  as is"},{"value":"nameless"},{"name":"hi","value":"old"}]}""",
         )
         File(entry, "rawfile/files").mkdirs()
         File(entry, "rawfile/files/docs.txt").writeText("old")
         val project = generate("base/strings.xml" to xml("""<string name="hi">new</string>"""), "files/docs.txt" to "new")
         project.tasks.getByName("syncHarmonyOhosResources").runActions()
-        val json = File(entry, "base/element/string.json").readText().replace(Regex("\\s"), "")
-        // own is kept, the nameless entry is dropped, and hi takes the generated value.
-        assertEquals("""{"string":[{"name":"own","value":"kept"},{"name":"hi","value":"new"}]}""", json)
+        // own is kept with both its spaces, the nameless entry is dropped, and hi takes the
+        // generated value.
+        assertElementJson(
+            """{"string": [{"name": "own", "value": "kept  as is"}, {"name": "hi", "value": "new"}]}""",
+            File(entry, "base/element/string.json"),
+        )
         assertEquals("new", File(entry, "rawfile/files/docs.txt").readText())
+    }
+
+    @Test
+    fun `sync delivers complete element json to an entry without any`() {
+        // The entry has a base folder but no element files, so there is nothing to merge with.
+        File(entry, "base").mkdirs()
+        val project = generate(
+            "base/strings.xml" to xml("""<string name="hi">Hello there</string>"""),
+            "en-US/strings.xml" to xml("""<string name="hi">Hi there</string>"""),
+            "base/colors.xml" to xml("""<color name="accent">#FF5722</color>"""),
+        )
+        project.tasks.getByName("syncHarmonyOhosResources").runActions()
+        assertElementJson(
+            """{"string": [{"name": "hi", "value": "Hello there"}]}""",
+            File(entry, "base/element/string.json"),
+        )
+        assertElementJson(
+            """{"string": [{"name": "hi", "value": "Hi there"}]}""",
+            File(entry, "en_US/element/string.json"),
+        )
+        assertElementJson(
+            """{"color": [{"name": "accent", "value": "#FFFF5722"}]}""",
+            File(entry, "base/element/color.json"),
+        )
     }
 
     @Test
